The messages this bean posts after saving or deleting a Pessoa tell the user very little. Success and failure are both posted at the default information level, so a page cannot style a failure as an error or filter it apart. Neither message says whether an aluno or a usuario was involved, or whether it was a save or a delete. The summaries "Procedimento Concluído" and "Falha no Procedimento" should stay. Failures should be reported as errors, and each message should carry a detail naming the operation and the group.

Today every action follows the same pattern. gravarAluno and gravarUsuario stamp the perfil ("AA" or "UU") and call dao.gravar. removerAluno and removerUsuario call dao.remover. Each then branches on the boolean it gets back. On true the action resets pessoa to a new instance and adds new FacesMessage("Procedimento Concluído"). On false it adds new FacesMessage("Falha no Procedimento") and leaves pessoa untouched.

The weakness is the one-argument FacesMessage constructor. It gives the message SEVERITY_INFO and a null detail. A failed save therefore reaches the page as an informational note. A component such as h:messages cannot apply its error styling to it, and a page that shows only errors in one area cannot pick it out. The message also carries nothing beyond the summary. A user acting on the shared pessoa cannot tell from the detail whether the aluno or the usuario operation ran, or whether it was a save or a delete.

That matters here because both groups edit the same session pessoa. removerAluno and removerUsuario go through dao.remover in exactly the same way. So the only place the group appears in the outcome is whatever the bean chooses to report. A page with an aluno panel and a usuario panel gets no hint in the message itself about which action it reflects.

The wanted behaviour is narrow. Success keeps the summary "Procedimento Concluído" at information severity. Failure keeps the summary "Falha no Procedimento" but moves to error severity. Both gain a detail sentence naming the operation and the group. I keep the summaries word for word, because a page that renders only summaries keeps showing exactly what it shows today. In the standard components, h:messages shows summaries and hides details by default, so pages probably only show the new details once they opt in.

The four actions repeat the same seven-line result block, and I need to change all four the same way. So I pull the block into one private method, informarResultado. It takes the FacesContext, the boolean result, the detail text for success and the detail text for failure. On success it resets pessoa and posts an info message with the success detail. On failure it posts an error message with the failure detail.

Keeping the reset of pessoa inside the helper keeps the current contract: the edited record is cleared only when the DAO reports success. Each action then keeps its own visible difference, the perfil it stamps and the DAO method it calls, and passes its own pair of texts.

I considered leaving the four blocks inline and only swapping the constructor in each. That would work, but it makes the error-severity rule something each method has to remember. It also doubles the lines that must agree. I also considered a single generic gravar that takes the perfil as an argument. That would change the action method names pages probably bind to, such as gravarAluno. Those names have to stay, so the helper stays private and the public actions keep their signatures.

The three-argument constructor FacesMessage(Severity, String, String) and the constants SEVERITY_INFO and SEVERITY_ERROR both belong to the FacesMessage class the file already imports, so no new import is needed. I pass SEVERITY_INFO explicitly on success rather than relying on the default. That makes the pairing with SEVERITY_ERROR obvious where it is written.

As an example, suppose the DAO returns false for gravarAluno. Today the context receives a message with summary "Falha no Procedimento", severity INFO and detail null, and pessoa keeps the values the user typed with perfil "AA". After the change the context receives summary "Falha no Procedimento", severity ERROR and detail "Não foi possível gravar o aluno.", and pessoa is still left as it was. The perfil stamped before the call stays in place, exactly as now.

As a second example, suppose removerUsuario succeeds. Today the user gets summary "Procedimento Concluído" at INFO with no detail, and pessoa becomes a new Pessoa. After the change the summary and severity are the same, the detail reads "Usuário removido.", and pessoa is reset in the same way.

Some comments become inaccurate and need rewording. The class comment says each save or delete posts a global message. It should now say that the message is informational on success, an error on failure, and carries a detail naming the operation and group. The comment on removerAluno says it "behaves the same as removerUsuario". That is no longer quite true, since the message detail differs. It should say the deletion itself is the same and only the reported detail differs. The comment in gravarUsuario about "UU" matching listarUsuarios stays as it is.

Nothing about the lists changes. getAlunos and getUsuarios still re-query through the DAO and can still return null on failure, and nova, getPessoa and setPessoa are untouched. Messages are still added with a null client id, so they stay global. Callers that bind to the four action methods get the same side effects on pessoa and the DAO. The only difference they see is in the FacesMessage objects queued on the context.

One edge case is worth noting. If FacesContext.getCurrentInstance() returned null, the current code would fail at addMessage, and the new code fails at the same call inside the helper. The order of the DAO call, the reset and the message is also unchanged, so nothing observable moves earlier or later.

A test should stub PessoaDao to return true and then false for each of the four actions. It should check the single message queued on the context: its summary stays as today, its severity is INFO on success and ERROR on failure, and its detail matches the group and operation. It should also check that pessoa is a fresh instance after success and the same instance after failure. For the save actions it should check that the perfil passed to gravar is still "AA" or "UU" respectively.

@@ -2,8 +2,9 @@
  * Session-scoped JSF backing bean for Pessoa records, split into two groups by the perfil value.
  * gravarAluno stamps "AA" and gravarUsuario stamps "UU" before saving through PessoaDao, whose
  * listarAlunos and listarUsuarios filter on those same two strings. Both groups share the single
- * edited pessoa. Each save or delete posts a global message and, on success, resets pessoa to a
- * new instance.
+ * edited pessoa. Each save or delete posts a global message, informational on success and an
+ * error on failure, whose detail names the operation and the group; on success it also resets
+ * pessoa to a new instance.
  */
 package bean;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Reports the outcome of a save or delete. The summaries stay the same for every action;
+     * the detail says which operation ran on which group, and a failure is posted with error
+     * severity so pages can style it apart. pessoa is reset only when the DAO reports success.
+     */
+    private void informarResultado(FacesContext context, boolean resultado,
+            String detalheSucesso, String detalheFalha) {
+
+        if (resultado) {
+            pessoa = new Pessoa();
+
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+                    "Procedimento Concluído", detalheSucesso));
+        } else {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Falha no Procedimento", detalheFalha));
+        }
+    }
+
+    /**
      * Overwrites any perfil already set, so saving a record through this method moves it into the
      * aluno list even if it was a usuario.
      */
@@ -56,32 +76,22 @@
         pessoa.setPerfil("AA");
         boolean resultado = dao.gravar(pessoa);
 
-        if (resultado) {
-            pessoa = new Pessoa();
-
-            context.addMessage(null, new FacesMessage("Procedimento Concluído"));
-        } else {
-            context.addMessage(null, new FacesMessage("Falha no Procedimento"));
-        }
+        informarResultado(context, resultado, "Aluno gravado.",
+                "Não foi possível gravar o aluno.");
 
     }
 
     /**
-     * Deletion ignores perfil because the DAO looks the record up by codigo only, so this behaves
-     * the same as removerUsuario.
+     * Deletion ignores perfil because the DAO looks the record up by codigo only, so this deletes
+     * the same way as removerUsuario; only the reported message detail differs.
      */
     public void removerAluno() {
         FacesContext context = FacesContext.getCurrentInstance();
 
         boolean resultado = dao.remover(pessoa);
 
-        if (resultado) {
-            pessoa = new Pessoa();
-
-            context.addMessage(null, new FacesMessage("Procedimento Concluído"));
-        } else {
-            context.addMessage(null, new FacesMessage("Falha no Procedimento"));
-        }
+        informarResultado(context, resultado, "Aluno removido.",
+                "Não foi possível remover o aluno.");
     }
 
     public void gravarUsuario() {
@@ -93,13 +103,8 @@
         pessoa.setPerfil("UU");
         boolean resultado = dao.gravar(pessoa);
 
-        if (resultado) {
-            pessoa = new Pessoa();
-
-            context.addMessage(null, new FacesMessage("Procedimento Concluído"));
-        } else {
-            context.addMessage(null, new FacesMessage("Falha no Procedimento"));
-        }
+        informarResultado(context, resultado, "Usuário gravado.",
+                "Não foi possível gravar o usuário.");
 
     }
 
@@ -108,13 +113,8 @@
 
         boolean resultado = dao.remover(pessoa);
 
-        if (resultado) {
-            pessoa = new Pessoa();
-
-            context.addMessage(null, new FacesMessage("Procedimento Concluído"));
-        } else {
-            context.addMessage(null, new FacesMessage("Falha no Procedimento"));
-        }
+        informarResultado(context, resultado, "Usuário removido.",
+                "Não foi possível remover o usuário.");
     }
 
     public Pessoa getPessoa() {
